The tests for the silent download leave gaps around the rule they guard. The mobile data case promises that nothing is downloaded, but it only counts check requests, so a package fetched over mobile data would go unnoticed. No case shows a plain background check on Wi-Fi with a charged battery fetching the package, nor what happens when Wi-Fi and charge are present at different checks. Please make the suite prove that a package is fetched only when both conditions hold at the same check, and that it really arrives when they do. Existing checks must stay at least as strict.

The rule under test has two conditions, Wi-Fi and enough battery, and one result, a package fetched silently after a check. The two present cases touch that rule from different sides, and neither closes it. The low battery case checks at 20% on Wi-Fi, sees no request under "/pk/", then charges to 80% and lets the AUTO_DOWNLOAD broadcast bring the package in. The mobile data case checks once, sends the same broadcast and counts check requests.

The mobile data case is the weakest spot. Its name is mobileDataDownloadsNothing, yet its only assertion is that exactly one request path starts with "/vgc/v2/getVgcAndPatch.do". That says the broadcast causes no second check, which is worth keeping, but it says nothing about the package. A package request has a different path, so the count never sees it.

Take a broken strategy that ignores the network type after a check. On mobile data at 80% the check runs, one check request is recorded, and then a request under "/pk/" follows. With the present assertion the count is still 1, provided the broadcast makes no check, so the test passes while the user's mobile data is spent. With the new assertion, server.last("/pk/") returns that request instead of null and the test fails at once. I want that asserted both straight after the check and again after the broadcast, because the first position tells me which of the two triggers is at fault.

There is a quieter weakness in the low battery case. It relies on server.last("/pk/") being null, but neither test ever shows that a real package download produces a request matching "/pk/". If the package were served under another path, the null assertion would hold for the wrong reason. The successful half of the test is the natural place to anchor this: once the package has arrived, the same lookup must return something. I expect it to do so, since the present test already treats that prefix as the package's path, but the suite should prove it.

The third gap is the simplest sequence of all. The charged download is only reached today through the AUTO_DOWNLOAD broadcast, after an earlier check was held back. Nothing covers a single CHECK_INSTANTLY on Wi-Fi at 80%, although the header describes the subject as the download that follows a background check. If the strategy stopped reacting to checks and reacted only to its own broadcast, both present cases would still pass. A case with one check and no broadcast settles that.

Then there is the way the conditions combine. Suppose an implementation remembers that Wi-Fi was seen at one check and that the battery was fine at another, and starts once both have been true at some time. Checking on Wi-Fi at 20% and then on mobile data at 80% gives such code a reason to download, though neither check satisfies the rule. I walk through mobile at 20%, Wi-Fi at 20%, mobile at 80% and finally Wi-Fi at 80%. The first three must leave no trace and only the last may deliver. A separate shorter case goes from mobile to Wi-Fi at a constant 80%, so a failure to recover from a network hold is reported by itself and not at the end of a longer sequence.

For the expectations I prefer two shared helpers over repeating assertions in five tests. One, assertNothingDownloaded, requires that no "/pk/" request was seen and that download_finished_time is still 0. The other, assertPackageArrives, waits up to 60 seconds for that time to become positive, requires a "/pk/" request, and compares the file with the served bytes. The low battery case moves onto both and loses nothing: the null lookup, the 60000 ms wait and the byte comparison are all still made, with the finish time and the positive lookup on top.

Checking the finish time in the negative helper may look redundant beside the request lookup, but the two fail differently. The lookup is about traffic, the stored time is about what the app believes. An app that notes a finished download without fetching anything would also make the later positive wait succeed immediately, so it matters that the value is 0 before the charged check runs. In the four-step case, that is what makes the final wait mean something.

I considered pinning the number of package requests to one and decided against it. The downloader may well split a file into ranges or retry, and I would be freezing a detail that the rule does not mention. The same goes for counting check requests in the longer sequences: a network change may itself prompt a check, so an exact total could fail for reasons unrelated to the download. The count of 1 stays where it is, in the mobile data case, where it carries the claim about the broadcast.

The negative assertions depend on timing. Asking too early would find nothing even if a download were about to start. checkAndSettle ends with a fixed 1500 ms wait for this purpose, and the mobile data case has its own 1500 ms wait after the broadcast, so every negative assertion follows one of them. I note this dependency on the helper, since someone calling it right after a bare broadcast would get a test that proves little. The price is several seconds for the four-step case, which I accept because absence cannot be awaited in any better way here.

The new cases all set a network type and a level and then run CHECK_INSTANTLY, so a small method taking those two values keeps each step to one readable line. I leave the steps in the two present cases as they are, since they mix in the broadcast and read well already. The tests that wait for a package need throws Exception because reading the file can fail, while the mobile data case still does not. The opening comment must also change, because it says that each test looks at requests and bytes directly, whereas now these expectations live in the two helpers.

One assumption still has to be checked when this runs: that a repeated CHECK_INSTANTLY in the same app instance really performs a fresh check each time. The low battery case already gets a second check to end, though through the broadcast, so it is probably so. If a repeated check were suppressed, the longer cases would fail while waiting for the check to end and not pass silently, which is the right way round for a test.

@@ -1,8 +1,8 @@
 /*
  * Tests the silent download that follows a background check. setUp serves a random 150,000-byte
  * package, restarts the app, registers a check-end counter and gives storage. Each test sets the
- * network type and battery, runs a check through checkAndSettle, and then looks at which requests
- * the server saw and whether the package file matches byte for byte.
+ * network type and battery, runs a check through checkAndSettle, and then expects either the whole
+ * package, with assertPackageArrives, or no trace of a download, with assertNothingDownloaded.
  */
 package com.evmerel.updater.download;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,19 +90,49 @@
         Wait.until(() -> false, 1500);
     }
 
+    /**
+     * Runs a background check with the given network type and battery percentage in place.
+     */
+    private void check(int networkType, int level) {
+        DownloadTest.setNetwork(app, networkType);
+        battery(level);
+        checkAndSettle("com.evmerel.updater.action.CHECK_INSTANTLY");
+    }
+
+    /**
+     * No package request reached the server and no finish time was stored. Call it only after a
+     * settling wait, or a download that is about to start goes unseen.
+     */
+    private void assertNothingDownloaded() {
+        assertNull(server.last("/pk/"));
+        assertEquals(0, PrefsUtils.getLong(app, "download_finished_time", 0));
+    }
+
+    private void assertPackageArrives() throws Exception {
+        // The download can take a while, so this waits up to 60 s for its finish time.
+        assertTrue(Wait.until(() -> PrefsUtils.getLong(app, "download_finished_time", 0) > 0, 60000));
+        // Proves that assertNothingDownloaded looks for the path that a download really uses.
+        assertNotNull(server.last("/pk/"));
+        assertArrayEquals(pkg, Files.readAllBytes(DownloadTest.packageFile(app).toPath()));
+    }
+
+    @Test
+    public void chargedOnWifiTheCheckAloneFetchesThePackage() throws Exception {
+        check(ConnectivityManager.TYPE_WIFI, 80);
+        assertPackageArrives();
+    }
+
     @Test
     public void lowBatteryWaitsAndTheAutoDownloadBroadcastFetchesOnceCharged() throws Exception {
         DownloadTest.setNetwork(app, ConnectivityManager.TYPE_WIFI);
         battery(20);
         checkAndSettle("com.evmerel.updater.action.CHECK_INSTANTLY");
-        // At 20% battery, no package request was made.
-        assertNull(server.last("/pk/"));
+        // At 20% battery, the package was left alone.
+        assertNothingDownloaded();
 
         battery(80);
         checkAndSettle("com.vivo.updater.action.AUTO_DOWNLOAD");
-        // The download can take a while, so this waits up to 60 s for its finish time.
-        assertTrue(Wait.until(() -> PrefsUtils.getLong(app, "download_finished_time", 0) > 0, 60000));
-        assertArrayEquals(pkg, Files.readAllBytes(DownloadTest.packageFile(app).toPath()));
+        assertPackageArrives();
     }
 
     @Test
@@ -109,10 +140,39 @@
         DownloadTest.setNetwork(app, ConnectivityManager.TYPE_MOBILE);
         battery(80);
         checkAndSettle("com.evmerel.updater.action.CHECK_INSTANTLY");
+        assertNothingDownloaded();
         // the broadcast does not even check again
         app.sendBroadcast(new Intent("com.vivo.updater.action.AUTO_DOWNLOAD"));
         // A fixed wait, then only one check request: the AUTO_DOWNLOAD broadcast made none.
         Wait.until(() -> false, 1500);
         assertEquals(1, server.requests.stream().filter(r -> r.path.startsWith("/vgc/v2/getVgcAndPatch.do")).count());
+        // Nor did it fetch the package that the first check found.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aCheckOnWifiFetchesWhatMobileDataHeldBack() throws Exception {
+        check(ConnectivityManager.TYPE_MOBILE, 80);
+        assertNothingDownloaded();
+
+        check(ConnectivityManager.TYPE_WIFI, 80);
+        assertPackageArrives();
+    }
+
+    @Test
+    public void wifiAndBatteryMustHoldAtTheSameCheck() throws Exception {
+        check(ConnectivityManager.TYPE_MOBILE, 20);
+        assertNothingDownloaded();
+
+        // Wi-Fi, but still low.
+        check(ConnectivityManager.TYPE_WIFI, 20);
+        assertNothingDownloaded();
+
+        // Charged, but the Wi-Fi of the previous check is gone and must not count.
+        check(ConnectivityManager.TYPE_MOBILE, 80);
+        assertNothingDownloaded();
+
+        check(ConnectivityManager.TYPE_WIFI, 80);
+        assertPackageArrives();
     }
 }
